The shortcut key IDs can be read one at a time but cannot be listed or checked. Code that builds a list of assignable operations, or that reads an ID back from saved settings, has to name every field itself. The only way to tell an ID's group is to test its prefix. That test accepts strings such as INPUT_FOO that are not real IDs, and it cannot recognise MENU, HELP or EXIT at all. I want the class to list the IDs of each group in declaration order, report the group of a given string, and say whether the string is a defined ID.

Today the class holds five prefix strings and a long run of final instance fields. Each field is built from one prefix and an operation name, except for the last three, which have no prefix. Nothing ties the fields together. There is no collection of them and no method that answers any question about them. A caller can only read the ID it names, such as shortcutKeyIds.EDIT_UNDO, and compare strings itself.

The program creates an object of this class in the text editor activity and in the function call settings activity. Both places probably need to show the operations as choices, or match a stored ID back to an operation. With the class as it is, each of them has to repeat the whole field list in its own order. Any ID added later has to be added in every such list as well.

The header comment says an ID's group "can be read from its prefix". That is the obvious way to classify an ID today, and it breaks in two ways. First, a prefix test does not tell real IDs from lookalikes. "INPUT_FOO".startsWith(inputPrefix) is true, so a stale or mistyped value from saved settings passes as an input operation. The same happens with "TOOLS_JAPANESE_TEXT_CONVERSION_X", which starts with toolsPrefix and even with TOOLS_JAPANESE_TEXT_CONVERSION, although no such operation exists. Second, the other group has no prefix. As the comment on HELP says, no startsWith test for any of the five prefixes matches MENU, HELP or EXIT. A prefix check therefore cannot put them in any group, and cannot tell them apart from garbage.

So I want membership tested by equality against the IDs that actually exist, grouped the way the file already groups them. I add one array per group and place it directly after that group's last field. Each array lists the group's IDs in declaration order. Order matters, because a settings screen that lists operations should show them as the file arranges them: plain moves before the CTRL and ALT moves, TOOLS_JAPANESE_TEXT_CONVERSION before its four variants.

Placement is not just tidiness. The javadoc on INPUT_FORWARD_DELETE warns that an initializer cannot read a later-declared field by simple name. Putting each array after the fields it lists keeps every reference backward. Putting each array inside its own section also means that when someone adds an ID to a group, the list to extend is a few lines away instead of at the bottom of the file.

To name the groups I use small int constants, from GROUP_INPUT at 1 to GROUP_OTHER at 6, matching the numbered section comments, and GROUP_UNKNOWN at 0 for strings that are not IDs. I considered returning the prefix string as the group. It fails for the sixth group, which has no prefix, and a null or blank return for a valid ID would be confusing. These constants are static final ints rather than instance fields like the rest. They must be compile-time constants to serve as switch labels, and they are not IDs, so the header's statement that all IDs are final instance fields still holds.

The arrays themselves are private. A final array is still mutable, and a caller writing into it would corrupt every later lookup on that object. The public face is a getter that takes a group number and returns a clone. For GROUP_UNKNOWN or any out-of-range number it returns an empty array, never null, so a caller can loop over the result without a check.

Classifying a string walks the groups from GROUP_INPUT to GROUP_OTHER and compares with equals, calling it on the stored ID so a null argument simply matches nothing and ends in GROUP_UNKNOWN. The loop relies on the group numbers being consecutive, which they are by construction. A private helper maps a group number to its array with a switch, and both the getter and the classifier use it, so the mapping lives in one place. A one-line check for whether a string is a defined ID builds on the classifier.

Now the examples. With the present lines, a caller testing "EDIT_DELETE" can only find that it starts with editPrefix. It has no way to confirm that EDIT_DELETE is a defined ID rather than a string that happens to share the prefix. With the new lines, getGroup("EDIT_DELETE") returns GROUP_EDIT, which is 2. For "INPUT_FOO", a prefix test today calls it an input ID; the new lookup returns GROUP_UNKNOWN, 0, and the defined-ID check is false. For "MENU", no prefix test matches today; the new lookup returns GROUP_OTHER, 6. "EDIT_MENU" and "SEARCH_MENU" contain MENU but are separate strings, so they resolve to 2 and 3.

Some suffixes appear in more than one group. DELETE appears in both INPUT_DELETE and EDIT_DELETE, and INSERT_TEXT in both TOOLS_INSERT_TEXT and SETTINGS_INSERT_TEXT. Because the comparison uses the full string, each still lands in exactly one group. That matches the comments already in the file, which say these IDs are told apart only by prefix.

Nothing existing changes. Every field keeps its name, modifier and value, and the two places that construct the class keep compiling and reading the same strings. The new members are additions only. No stored value changes either, since the IDs are still the same strings that saved settings may hold.

The risk this design brings is that a new field is left out of its group's array. The lookup would then report a real ID as unknown. Keeping each array inside its section makes that harder to miss, and a test should pin it down.

A unit test should check, for each group, that the getter returns the expected count in declaration order. The counts are 22 for input, 20 for edit, 7 for search, 15 for tools, 9 for settings and 3 for other, in total 76. It should check that no ID appears in two groups. It should resolve every returned ID back to its own group. It should assert GROUP_UNKNOWN for null, for "INPUT_FOO" and for the bare prefix "TOOLS_". Finally, it should change an element of a returned array and confirm that the next call returns the original value.

@@ -16,6 +16,15 @@
 	protected final String searchPrefix = "SEARCH_";
 	protected final String toolsPrefix = "TOOLS_";
 	protected final String settingsPrefix = "SETTINGS_";
+	
+	// group numbers, in the order of the numbered sections below
+	protected static final int GROUP_UNKNOWN = 0;
+	protected static final int GROUP_INPUT = 1;
+	protected static final int GROUP_EDIT = 2;
+	protected static final int GROUP_SEARCH = 3;
+	protected static final int GROUP_TOOLS = 4;
+	protected static final int GROUP_SETTINGS = 5;
+	protected static final int GROUP_OTHER = 6;
 	
 	// 1. input
 	// 1.1 input editor
@@ -51,6 +60,15 @@
 	protected final String INPUT_MOVE_ALT_RIGHT = inputPrefix + "MOVE_ALT_RIGHT";
 	protected final String INPUT_MOVE_ALT_UP = inputPrefix + "MOVE_ALT_UP";
 	protected final String INPUT_MOVE_ALT_DOWN = inputPrefix + "MOVE_ALT_DOWN";
+	// all input IDs in declaration order; keep in step with the fields above
+	private final String[] inputIds = {
+		INPUT_DELETE, INPUT_FORWARD_DELETE, INPUT_ENTER, INPUT_SHIFT, INPUT_ALT, INPUT_CTRL,
+		INPUT_TAB, INPUT_SHIFT_TAB,
+		INPUT_MOVE_UP, INPUT_MOVE_DOWN, INPUT_MOVE_LEFT, INPUT_MOVE_RIGHT,
+		INPUT_MOVE_PAGE_UP, INPUT_MOVE_PAGE_DOWN, INPUT_MOVE_HOME, INPUT_MOVE_END,
+		INPUT_MOVE_CTRL_LEFT, INPUT_MOVE_CTRL_RIGHT, INPUT_MOVE_ALT_LEFT, INPUT_MOVE_ALT_RIGHT,
+		INPUT_MOVE_ALT_UP, INPUT_MOVE_ALT_DOWN
+	};
 	
 	// 2. edit
 	protected final String EDIT_MENU = editPrefix + "MENU";
@@ -77,6 +95,13 @@
 	protected final String EDIT_SELECTED_RANGE_INFO = editPrefix + "SELECTED_RANGE_INFO";
 	protected final String EDIT_INPUT_METHOD = editPrefix + "INPUT_METHOD";
 	protected final String EDIT_IME_LOCK = editPrefix + "IME_LOCK";
+	// all edit IDs in declaration order; keep in step with the fields above
+	private final String[] editIds = {
+		EDIT_MENU, EDIT_UNDO, EDIT_REDO, EDIT_SELECT_MODE, EDIT_CUT, EDIT_COPY, EDIT_PASTE,
+		EDIT_DELETE, EDIT_SELECT_ALL, EDIT_JUMP_TO_LINE, EDIT_SEND_TEXT, EDIT_SEND_ALL_TEXT,
+		EDIT_SEND_SELECTED_TEXT, EDIT_REGISTER_TEXT, EDIT_SELECT, EDIT_SELECT_WORD,
+		EDIT_SELECT_LINE, EDIT_SELECTED_RANGE_INFO, EDIT_INPUT_METHOD, EDIT_IME_LOCK
+	};
 	
 	// 3. search
 	protected final String SEARCH_SEARCH = searchPrefix + "SEARCH";
@@ -90,6 +115,11 @@
 	protected final String SEARCH_REPLACE_PREV = searchPrefix + "REPLACE_PREV";
 	protected final String SEARCH_REPLACE_NEXT = searchPrefix + "REPLACE_NEXT";
 	protected final String SEARCH_REPLACE_ALL = searchPrefix + "REPLACE_ALL";
+	// all search IDs in declaration order; keep in step with the fields above
+	private final String[] searchIds = {
+		SEARCH_SEARCH, SEARCH_MENU, SEARCH_PREV, SEARCH_NEXT,
+		SEARCH_REPLACE_PREV, SEARCH_REPLACE_NEXT, SEARCH_REPLACE_ALL
+	};
 	
 	// 4. tools
 	protected final String TOOLS_MENU = toolsPrefix + "MENU";
@@ -111,6 +141,16 @@
 	protected final String TOOLS_JAPANESE_TEXT_CONVERSION_FULL_KANA_TO_HALF_KANA = toolsPrefix + "JAPANESE_TEXT_CONVERSION_FULL_KANA_TO_HALF_KANA";
 	protected final String TOOLS_JAPANESE_TEXT_CONVERSION_FULL_KANA_TO_FULL_HIRA = toolsPrefix + "JAPANESE_TEXT_CONVERSION_FULL_KANA_TO_FULL_HIRA";
 	protected final String TOOLS_JAPANESE_TEXT_CONVERSION_FULL_HIRA_TO_FULL_KANA = toolsPrefix + "JAPANESE_TEXT_CONVERSION_FULL_HIRA_TO_FULL_KANA";
+	// all tools IDs in declaration order; keep in step with the fields above
+	private final String[] toolsIds = {
+		TOOLS_MENU, TOOLS_CURSOR_BUTTONS, TOOLS_INSERT_TAB, TOOLS_INSERT_TEXT,
+		TOOLS_INSERT_DATE, TOOLS_INSERT_TIME, TOOLS_TO_LOWERCASE, TOOLS_TO_UPPERCASE,
+		TOOLS_TO_HALF_WIDTH, TOOLS_TO_FULL_WIDTH, TOOLS_JAPANESE_TEXT_CONVERSION,
+		TOOLS_JAPANESE_TEXT_CONVERSION_HALF_KANA_TO_FULL_KANA,
+		TOOLS_JAPANESE_TEXT_CONVERSION_FULL_KANA_TO_HALF_KANA,
+		TOOLS_JAPANESE_TEXT_CONVERSION_FULL_KANA_TO_FULL_HIRA,
+		TOOLS_JAPANESE_TEXT_CONVERSION_FULL_HIRA_TO_FULL_KANA
+	};
 	
 	// 5. settings
 	protected final String SETTINGS_MENU = settingsPrefix + "MENU";
@@ -126,6 +166,11 @@
 	protected final String SETTINGS_TEXT_SIZE = settingsPrefix + "TEXT_SIZE";
 	protected final String SETTINGS_BRIGHTNESS = settingsPrefix + "BRIGHTNESS";
 	protected final String SETTINGS_INSERT_TEXT = settingsPrefix + "INSERT_TEXT";
+	// all settings IDs in declaration order; keep in step with the fields above
+	private final String[] settingsIds = {
+		SETTINGS_MENU, SETTINGS_BASIC, SETTINGS_VIEW, SETTINGS_SHORTCUT_KEY, SETTINGS_GESTURE,
+		SETTINGS_FUNCTION_CALL, SETTINGS_TEXT_SIZE, SETTINGS_BRIGHTNESS, SETTINGS_INSERT_TEXT
+	};
 	
 	// 6. other
 	protected final String MENU = "MENU";
@@ -135,4 +180,48 @@
 	 */
 	protected final String HELP = "HELP";
 	protected final String EXIT = "EXIT";
+	// all other IDs in declaration order; keep in step with the fields above
+	private final String[] otherIds = { MENU, HELP, EXIT };
+	
+	/**
+	 * Returns a copy of the IDs of one group, in declaration order, or an empty array when the
+	 * group number is GROUP_UNKNOWN or out of range.
+	 */
+	protected String[] getIds(int group) {
+		String[] ids = idsOf(group);
+		return ids == null ? new String[0] : ids.clone();
+	}
+	
+	/**
+	 * Returns the group of a defined ID, or GROUP_UNKNOWN when the string is not one of the IDs
+	 * above. The full string is compared, so INPUT_FOO is unknown even though it starts with
+	 * inputPrefix, and MENU, HELP and EXIT are found in GROUP_OTHER despite having no prefix.
+	 */
+	protected int getGroup(String id) {
+		for (int group = GROUP_INPUT; group <= GROUP_OTHER; group++) {
+			String[] ids = idsOf(group);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(id)) {
+					return group;
+				}
+			}
+		}
+		return GROUP_UNKNOWN;
+	}
+	
+	protected boolean isKnownId(String id) {
+		return getGroup(id) != GROUP_UNKNOWN;
+	}
+	
+	private String[] idsOf(int group) {
+		switch (group) {
+		case GROUP_INPUT: return inputIds;
+		case GROUP_EDIT: return editIds;
+		case GROUP_SEARCH: return searchIds;
+		case GROUP_TOOLS: return toolsIds;
+		case GROUP_SETTINGS: return settingsIds;
+		case GROUP_OTHER: return otherIds;
+		default: return null;
+		}
+	}
 }
